On BindOneselfActivity the scan button's bottom margin can be wrong for the current state of the device. It is worked out only on an orientation callback, so showing or hiding the navigation bar while the screen is open leaves the old value in place. A phone in landscape is skipped altogether, and a tall navigation bar can produce a negative margin. The margin should always match the current device state, in both orientations, after a navigation bar change and when the user returns to the screen. It must never be negative. Pads keep their present margins.

The scan button gets its bottom margin from adapterButtonMarginBottom, which is called from landScape and portTrait. Each of those methods works out the size for itself. On a pad both choose between button_margin_bottom_rom15_0 and button_margin_bottom, depending on CommonUtil.isCardEnable(). On a phone only portTrait does anything: it starts from a base margin and then, if CommonUtil.isSystemNavBarOpen() is true, replaces it with the card bottom offset minus the navigation bar height.

The root of the problem is that the phone margin depends on navigation bar state, while the calculation is tied to orientation. setNavigationBar receives a NavigationBarEvent and passes its navigationBar value to EdgeToEdgeUtils.raiseBottomViewPadding for the root layout, and it stops there. The padding call and the margin are probably meant to work as a pair, because subtracting the bar height from the offset only makes sense if something else already lifts the content by that height. When the bar changes, one half of the pair is refreshed and the other half is stale.

A concrete case shows this. Take a phone that passes CommonUtil's phone check, a standard button margin of 60 px, a card bottom offset of 120 px and a navigation bar of 48 px. Opened in portrait with the bar showing, the screen gets 120 minus 48, which is 72 px. If the user then hides the bar, the margin stays at 72 px under the present code until another portrait callback arrives. With the new code the event leads to a fresh calculation, isSystemNavBarOpen() is false, and the margin becomes the standard 60 px.

The second gap is landscape on a phone. landScape changes the margin on pads only, so a phone keeps whatever was there before. If it was rotated from portrait, that is the portrait value; if the screen first appears in landscape, it is the margin from the layout. Two phones in the same state can therefore show the button at different heights, purely because of how they got there. I want the margin to be a function of the device state and nothing else.

The third gap is the subtraction itself. With the same 120 px offset and a 150 px bar, the present code asks for a margin of -30 px, and the comment above it even says so. A negative bottom margin pushes the button towards or under the bar, which is exactly what the calculation is supposed to avoid. I put a floor of zero under the phone result, so this input gives 0 px. The 48 px bar still gives 72 px, so ordinary devices see no difference from the floor.

The solution is one method that only answers the question of what the margin should be now, called resolveButtonMarginBottom, and a short updateButtonMarginBottom that hands the answer to adapterButtonMarginBottom. The two orientation callbacks, the event handler and a new onResume all call the second one. Because the pad branches in landScape and portTrait are the same choice between the same two dimensions, merging them loses nothing: a pad gets the same margin in either orientation as it does today.

I considered copying the phone calculation into setNavigationBar and leaving the rest alone. That would fix the stale margin after an event, but it would create a third version of the rule, and the landscape gap would remain. I also considered remembering the last orientation and replaying landScape or portTrait from the event handler. Both call their super methods, which probably do work of their own, and running that for a change of navigation bar is more than this needs.

Another tempting route is to derive the margin from the root layout's actual bottom padding, or from the value inside the event. The padding is handled by raiseBottomViewPadding, and I would have to check how it treats padding that is already there before relying on it. The navigationBar value exists only when an event arrives, whereas the orientation callbacks and onResume need an answer without one. Asking CommonUtil each time, as portTrait already does, works for all of these entry points and keeps the phone arithmetic recognisable.

The onResume call covers a change made while the user is elsewhere. The navigation mode or the card setting can be switched in the system settings, and I do not want correctness to depend on an event being posted for each such change. onResume also runs on the first opening, after onCreate has finished, so the margin is right there even if no orientation callback has reached the button yet. The cost is a few reads of device state per resume.

Since the margin is now evaluated more often, adapterButtonMarginBottom should not assign layoutParams every time. Setting them requests a layout pass even when the value is unchanged, and most resumes will find the same value. I compare lp.bottomMargin with the requested size and assign only when they differ. The null-safe call on the button stays, so an early call before the view has been looked up still does nothing, and the cast to ConstraintLayout.LayoutParams behaves as before.

On a phone I read the navigation bar height once, before the base margin is chosen. Today the height is fetched separately for the fallback base margin and for the open-bar case. One reading means both cases work from the same number. It also means the height is fetched on a phone that ends up not using it, which should be harmless for what is probably a plain lookup. The order of precedence does not change: an open bar still overrides either base value.

Order matters in setNavigationBar. The padding call stays first and keeps its arguments, and the margin is updated after it in the same call on the main thread, so both changes should land in the same layout pass. One assumption has to be checked on a device: isSystemNavBarOpen() must already report the new state when the event is delivered. If it lagged behind, the handler would compute the old margin once more, which is no worse than today, and the next resume would correct it. Landscape on a phone whose bar sits at the side deserves a look as well; a phone rotated there with unchanged readings gets the value it keeps today.

Nothing changes for the code that opens this screen. CaptureActivity and ScanResultActivity both start it through an Intent for the class, and that still works because every new member is private or is an override of a lifecycle method. The comments do need attention, though. The file header says the margin is recomputed on orientation changes, the landscape comment says phones keep their margin, and the phone comment describes a negative result. All three become false, so I rewrite them along with the description of the event handler.

A test should pin down the phone rule first: an offset of 120 px with an open 48 px bar gives 72 px, with a 120 px bar gives 0 px, and with a 150 px bar also gives 0 px. It should then post a NavigationBarEvent with the bar state flipped and expect the margin to follow without any rotation. A third case opens the screen in landscape on a phone and compares the margin with the portrait one for the same readings. Finally, a pad with cards on and then off should give the two existing dimensions in both orientations.

@@ -2,9 +2,11 @@
  * Shows a one-row list built from the signed-in account's role name, masked user name and avatar,
  * plus a button that opens CaptureActivity with request code 100. Every result goes to a
  * CameraCheckPresenter, and the screen closes itself when that scan returns OK with
- * AccountManager's create-account flag set. The button's bottom margin is recomputed on
- * orientation changes from device type, card support and navigation bar height, and an event bus
- * subscription between onCreate and onDestroy passes navigation bar events to the root layout.
+ * AccountManager's create-account flag set. The button's bottom margin follows one rule built from
+ * device type, card support and navigation bar state, and it never drops below zero. The rule is
+ * applied on orientation changes, whenever the screen resumes, and for every navigation bar event.
+ * Those events arrive through an event bus subscription held between onCreate and onDestroy, and
+ * they are passed on to the root layout as well.
  */
 package com.vivo.mine.ui.activity
 
@@ -61,6 +63,12 @@
         const val CHILD_DEVICE_QR_DATA = "child_device_qr_data"
 
         const val TAG: String = "FCBindOneselfActivity"
+
+        /**
+         * Smallest bottom margin, in pixels, that a phone may give the scan button. A negative
+         * margin would push the button towards the navigation bar instead of away from it.
+         */
+        private const val MIN_BUTTON_MARGIN_BOTTOM = 0
     }
 
     override fun getResponsiveSubject(): Activity? = null
@@ -69,31 +77,38 @@
     }
 
     /**
-     * Reassigns layoutParams so the new margin takes effect; the cast throws ClassCastException if
-     * the parent is not a ConstraintLayout, and a null button makes this a no-op.
+     * Reassigns layoutParams so a new margin takes effect, and leaves them alone when the margin
+     * is already right; the cast throws ClassCastException if the parent is not a
+     * ConstraintLayout, and a null button makes this a no-op.
      */
     private fun adapterButtonMarginBottom(size: Int) {
         bindOneselfTryScanButton?.let { btn ->
             val lp = btn.layoutParams as ConstraintLayout.LayoutParams
-            lp.bottomMargin = size
-            btn.layoutParams = lp
-        }
+            // Each resume and each navigation bar event ends up here, so an unchanged margin
+            // must not cost a layout pass.
+            if (lp.bottomMargin != size) {
+                lp.bottomMargin = size
+                btn.layoutParams = lp
+            }
+        }
+    }
+
+    /**
+     * Brings the scan button's bottom margin in line with the current device state. It is safe to
+     * call at any time on the main thread: before the button is looked up it has no effect, and
+     * repeated calls with an unchanged state do not trigger a new layout.
+     */
+    private fun updateButtonMarginBottom() {
+        adapterButtonMarginBottom(resolveButtonMarginBottom())
     }
 
     override val mTag: String = "FC.BindOneselfActivity"
 
     override fun landScape() {
         super.landScape()
-        if (DeviceUtil.isPad()) {
-            // Landscape changes the margin on pads only, using the card-enabled dimension when
-            // cards are on; phones keep their current margin.
-            var size = if (CommonUtil.isCardEnable()) {
-                resources.getDimensionPixelSize(R.dimen.button_margin_bottom_rom15_0)
-            } else {
-                resources.getDimensionPixelSize(R.dimen.button_margin_bottom)
-            }
-            adapterButtonMarginBottom(size)
-        }
+        // Pads and phones both follow the same rule as in portrait, so the margin does not depend
+        // on the orientation in which the screen was opened.
+        updateButtonMarginBottom()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,6 +145,17 @@
         initData()
         mPresenter = CameraCheckPresenter(this)
         DataCollector.reportBindProcessExposure("A562|10097")
+    }
+
+    /**
+     * The navigation mode or the card setting may have been switched in the system settings while
+     * this screen was in the background, so the margin is checked again each time it comes back.
+     * The first resume after onCreate also passes through here and normally finds the margin
+     * already in place.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateButtonMarginBottom()
     }
 
     private fun initView() {
@@ -186,37 +212,56 @@
 
     override fun portTrait() {
         super.portTrait()
-        if (DeviceUtil.isPad()) {
-            var size = if (CommonUtil.isCardEnable()) {
+        updateButtonMarginBottom()
+    }
+
+    /**
+     * Works out the scan button's bottom margin, in pixels, from the device state at the time of
+     * the call. Orientation is deliberately not an input: the callers decide when to ask, and the
+     * answer is the same for the same device state.
+     *
+     * Pads depend on card support only. Phones start from a base margin, which an open system
+     * navigation bar replaces, and their result is never below MIN_BUTTON_MARGIN_BOTTOM.
+     *
+     * This method only reads state; updateButtonMarginBottom applies the result to the button.
+     */
+    private fun resolveButtonMarginBottom(): Int {
+        return if (DeviceUtil.isPad()) {
+            // The navigation bar plays no part on pads; only the card setting selects the
+            // dimension.
+            if (CommonUtil.isCardEnable()) {
                 resources.getDimensionPixelSize(R.dimen.button_margin_bottom_rom15_0)
             } else {
                 resources.getDimensionPixelSize(R.dimen.button_margin_bottom)
             }
-            adapterButtonMarginBottom(size)
         } else {
+            // Read once, so that the base margin and the open-bar case below use the same height.
+            val navigationHeight = CommonUtil.getNavigationBarHeight(this)
             // On phones the base margin is the standard button margin when CommonUtil's phone
             // check passes, otherwise the navigation bar height.
             var size = if (CommonUtil.isVivoPhone()) {
                 resources.getDimensionPixelSize(R.dimen.button_margin_bottom)
             } else {
-                var navigationHeight = CommonUtil.getNavigationBarHeight(this)
                 navigationHeight
             }
             // An open system navigation bar overrides either value with the card bottom offset
-            // minus the bar height; e.g. a 120 px offset and a 48 px bar give 72 px, and a bar
-            // taller than the offset gives a negative margin.
+            // minus the bar height; e.g. a 120 px offset and a 48 px bar give 72 px. A bar taller
+            // than the offset, e.g. 150 px, gives -30 px here, which the lower limit below turns
+            // into 0.
             if (CommonUtil.isSystemNavBarOpen()) {
-                val navigationHeight = CommonUtil.getNavigationBarHeight(this)
                 size =
                     resources.getDimensionPixelSize(R.dimen.torviria_card_bottom_offset) - navigationHeight
             }
-            adapterButtonMarginBottom(size)
-        }
-    }
-
-    /**
-     * Runs on the main thread for each NavigationBarEvent posted while registered, handing the
-     * root layout and the event's navigationBar value to EdgeToEdgeUtils.
+            size.coerceAtLeast(MIN_BUTTON_MARGIN_BOTTOM)
+        }
+    }
+
+    /**
+     * Runs on the main thread for each NavigationBarEvent posted while registered. It hands the
+     * root layout and the event's navigationBar value to EdgeToEdgeUtils, and then updates the
+     * scan button's margin, because on phones that margin depends on whether the bar is open and
+     * how tall it is. Without the second step the button would keep the margin of the previous
+     * bar state until the next orientation change or resume.
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun setNavigationBar(navigationBarEvent: NavigationBarEvent) {
@@ -224,5 +269,7 @@
             mBindOneSelfLayout,
             navigationBarEvent.navigationBar
         )
+        // Done in the same call as the padding, so both changes can share one layout pass.
+        updateButtonMarginBottom()
     }
 }
